Apps that embed the tracking layout can be told about clicks and about item clicks on adapter views, but not about a long press on a list or grid row. Context menus and multi-select often start there, so those interactions are missing from the collected data. We want a way to register for item long clicks that delivers the same details as item clicks: adapter view, row view, position, id, the touch that started it and the time. Only long clicks that the app's handler consumes should be reported. Apps that do not register must see no change.

The layout has two callback slots, `clickCallback` and `itemClickCallback`, and for a touched `AdapterView` it only calls `wrapItemClickListener`. Nothing looks at the item-long-click listener, which `AdapterView` keeps separately. A long press on a row therefore runs the app's handler and leaves no trace in tracking. The need is a third kind of interception next to the existing two, with its own slot and setter.

The item-click path is the pattern to follow. It installs a wrapper that holds `MotionEvent.obtain(event)`, and the wrapper is later handed to the view through its public setter. `AdapterView` exposes `onItemLongClickListener` as a readable and writable property in the same way, so this needs no reflection. I considered covering long clicks on plain views as well, but their listener would have to be reached through the private listener holder, as clicks are. That is a larger step with more platform risk, and rows are where long presses usually carry meaning, so I keep to adapter views.

The main difference from a click is the return value. `onItemLongClick` returns a boolean, and `AdapterView` uses it to decide whether the gesture is finished. The wrapper has to return exactly what the app's handler returned. I also use that value to decide whether to report. When the handler returns false, a list can still deliver an ordinary item click on release, so reporting both would count one gesture twice. The timestamp is taken before the handler runs, so slow work in the handler does not shift it, and the callback runs after the handler.

Take a row at position 3 with id 42 whose handler returns true. Under the present lines the handler runs and no callback hears of it. Under the new lines the handler runs first, then the new callback receives the adapter view, the row view, 3, 42, the stored DOWN event and the time, and the view gets true back. If the handler returns false for the same row, the view gets false back and the new callback stays silent.

I do not want to touch an app's long-click listener when nobody asked for these reports. The new wrapping function therefore returns at once while its callback slot is null. Registering later still works, because the next touch on the adapter view finds the slot filled and wraps then. The existing installer, which constructs `TrackLayout(activity)` and configures it in an `apply` block, needs no change, and its adapter views keep their own long-click listeners.

There is one side effect to guard against. `setOnItemLongClickListener` also makes the view long-clickable if it was not. An app may set a listener and then switch the flag off, for instance while a list is in a read-only state. Installing the wrapper naively would bring long presses back to life. I read `isLongClickable` before installing the wrapper and write the same value back afterwards. The item-click setter needs no such care.

Repeated touches must not nest wrappers. If the current listener is already the new wrapper type, it only receives a fresh copy of the event. If the app has since set another listener, that listener is not a wrapper, so it gets a new one on the next touch. The wrapper class is `inner`, so it reads the slot when it fires, and replacing the callback takes effect without wrapping again. The header comment also needs extending, because long clicks differ from clicks both in when they are wrapped and in when they are reported.

A test should pin down that a consumed long click reports once with the right position and id, and that an unconsumed one reports nothing and still returns false. It should also check that two touches leave a single wrapper, that a false `isLongClickable` stays false after wrapping, and that without a registered callback the view still holds the app's own listener object.

@@ -5,7 +5,9 @@
  * item-click listeners for wrappers that hold a copy of that DOWN event. When a wrapped listener
  * fires, the wrapper runs the app's handler first and then passes the view, the stored event and a
  * timestamp to the callback set on this layout; with no callback set, handlers still run but
- * nothing is reported.
+ * nothing is reported. Item long clicks on AdapterViews work alike, except that their listeners
+ * are wrapped only once a callback for them is set, and a long click is reported only when the
+ * app's handler consumes it.
  */
 package com.quanorio.tracker.layout
 
@@ -35,6 +37,7 @@
      */
     private var clickCallback: ((View, MotionEvent, Long) -> Unit)? = null
     private var itemClickCallback: ((AdapterView<*>, View, Int, Long, MotionEvent, Long) -> Unit)? = null
+    private var itemLongClickCallback: ((AdapterView<*>, View, Int, Long, MotionEvent, Long) -> Unit)? = null
     /**
      * Scratch rect shared by every hitTest call, so each result must be read before the next call
      * overwrites it.
@@ -62,6 +65,7 @@
             hitViews.forEach { hitView ->
                 if (hitView is AdapterView<*>) {
                     wrapItemClickListener(hitView, ev)
+                    wrapItemLongClickListener(hitView, ev)
                 } else {
                     wrapClickListener(hitView, ev)
                 }
@@ -82,6 +86,10 @@
 
     fun setItemClickCallback(func: (AdapterView<*>, View, Int, Long, MotionEvent, Long) -> Unit) {
         itemClickCallback = func
+    }
+
+    fun setItemLongClickCallback(func: (AdapterView<*>, View, Int, Long, MotionEvent, Long) -> Unit) {
+        itemLongClickCallback = func
     }
 
     /**
@@ -193,6 +201,53 @@
         }
     }
 
+    private fun wrapItemLongClickListener(view: AdapterView<*>, event: MotionEvent) {
+        // Without a callback there is nothing to report, so the app's listener stays in place.
+        if (itemLongClickCallback == null) {
+            return
+        }
+        val listener = view.onItemLongClickListener
+        if (listener is ItemLongClickListenerWrapper) {
+            listener.setEvent(MotionEvent.obtain(event))
+        }
+        if (listener != null && listener !is ItemLongClickListenerWrapper) {
+            // The setter also makes the view long-clickable, so the app's own flag is put back.
+            val longClickable = view.isLongClickable
+            view.onItemLongClickListener =
+                ItemLongClickListenerWrapper(listener, MotionEvent.obtain(event))
+            view.isLongClickable = longClickable
+        }
+    }
+
+    /**
+     * Reports only long clicks that the app's handler consumes; after an unconsumed one the same
+     * gesture can still end as an item click, which is reported on its own.
+     */
+    private inner class ItemLongClickListenerWrapper(
+        private val originalListener: AdapterView.OnItemLongClickListener,
+        private var event: MotionEvent
+    ) : AdapterView.OnItemLongClickListener {
+
+        fun setEvent(source: MotionEvent) {
+            event = source
+        }
+
+        override fun onItemLongClick(
+            adapterView: AdapterView<*>,
+            view: View,
+            position: Int,
+            id: Long
+        ): Boolean {
+            val clickTime = System.currentTimeMillis()
+            val consumed = originalListener.onItemLongClick(adapterView, view, position, id)
+            if (consumed) {
+                itemLongClickCallback?.invoke(adapterView, view, position, id, this.event, clickTime)
+            }
+            return consumed
+        }
+
+    }
+
     /**
      * Declared inner so that onClick reads this layout's current clickCallback; setSource lets one
      * wrapper be re-pointed at a replacement listener.
